The payment screen forgets an ongoing payment when the system recreates it, for example after its process is killed while the user is in an external payment app. Coming back, the user finds no method chosen, the payment status is not queried, and an order handed over by the caller gets its full countdown again, so a paid or expired order looks payable. A recreated screen should pick up where it left off: query the launched payment, show the chosen method ticked, and count down only the time that is left. First openings should behave as today.

The screen leans on in-memory fields for everything that happens after the pay button is pressed. payStarted is set just before a channel is launched, and by its own comment it defers the timeout dialog, blocks the back-key cancel dialog and arms the query in onResume. That works as long as the same activity instance comes back. Payment is exactly the moment when it may not: another app is in front, this one is in the background, and the system is free to kill it.

When Android rebuilds the activity, it delivers the same launch intent, but the fields start from their initial values. payStarted is false, so the condition `payStarted && !polling` in onResume fails and no status query is scheduled. The user may have paid a minute ago and still sees an ordinary confirmation page. Pressing pay again is the natural thing to do there, which is the worst outcome this screen can invite.

The countdown has a second problem of the same origin. showOrder subtracts system_time from the computed expiry, and system_time is whatever the server said when the response was produced. The sub-order screen starts this activity with the whole response and true, so after a rebuild the same old response is read from the intent and the same remaining time comes out again. The orders screen passes an order id and false, and there the order is loaded anew, so its system_time is probably current.

With numbers: an order created at 10:00:00 with a time_length of "15" expires at 10:15:00. If the parcel's system_time corresponds to 10:00:05, the countdown starts at 895000 ms. Suppose the user goes off to pay, the process dies, and the screen is rebuilt ten minutes after the first showOrder. The present lines compute 895000 ms once more, although only about 295000 ms are left. If the rebuild comes twenty minutes later, the order is long expired and the page still offers almost fifteen minutes.

The fix I want is to put the payment state into the instance state bundle and read it back. The alternative that the code suggests is to query the status on every resume regardless of payStarted. I reject it because it would send a query on the first opening, before anything was launched, and an unsuccessful answer to it would be handled as if a payment had been made. The flag carries real information, so it should survive rather than be ignored.

Timing decides where to restore. onRestoreInstanceState runs after onCreate, and on the parcel path showOrder is most likely reached during super.onCreate through initData. By then the countdown would already have started with the stale value, and I would have to start it a second time without knowing how the timer view takes that. So I override onCreate and restore the fields before calling super. Both the parcel path and the by-id path then find the fields ready, whenever showOrder comes.

What goes into the bundle is small: payStarted, tradeNo, money, the deadline and the name of the selected method. I leave polling out on purpose. The delayed Runnable belongs to the old instance, so a saved true would make the new one wait for an answer it never asked for. With polling false and payStarted restored to true, the existing condition in onResume schedules the query by itself, and that block needs no new logic, only a comment that mentions a recreated screen.

money deserves a word, since showOrder sets it anyway. On the by-id path the query goes out 800 ms after resume, while the order is being loaded again. If the status answer wins that race, the success screen, which probably takes the amount from this field, would get null. Saving the string closes that gap, and showOrder overwrites it when the order arrives. tradeNo is kept for a similar reason: it comes from the presenter rather than from the intent, so a rebuilt screen could not recover it.

For the countdown I store a deadline on the SystemClock.elapsedRealtime scale instead of a number of milliseconds left. A saved remainder would be wrong by however long the screen was away, and a wall-clock value would bring in the device clock, which the current comment explicitly avoids. elapsedRealtime keeps counting during sleep and across process death. It restarts on reboot, but I do not expect ordinary instance state to be carried over one, so I accept that limit.

The stored deadline is used only when fromSuborder is true and a value is present. A loaded order brings its own system_time, and recomputing from that is better than trusting an older figure. On a first opening the deadline is now plus the countdown, and subtracting the same now gives back the exact countdown, so 895000 ms still goes in as 895000 ms. In the ten-minute case the new lines give about 295000 ms, and in the twenty-minute case about minus 305000 ms.

That negative value needs a thought. I pass it to startCountDown unchanged, because the existing subtraction can already turn negative for an order opened after its expiry. I expect the view to report the finish at once, but this still has to be checked. If it does, countdownExpired is set again, with the timeout dialog held back while payStarted is true. For that reason I do not save countdownExpired separately.

The tick marks need attention as well. showOrder calls resetPaySelection for any non-zero amount, which clears the boxes but leaves selectedPayMethod as it is. With a restored selection, the by-id path would end up with a method chosen and no row ticked. I therefore let one small helper derive both boxes from selectedPayMethod and call it after the reset and from onClickView. With no selection both boxes stay clear, as on a first opening now. If an order is shown again on the same instance after a choice, the tick now stays, matching what the pay button would act on.

One edge case is a rebuild after payStarted is set but before the payment app has opened. The new screen then queries an order that was never paid. I expect a negative answer to release the flag through onPayFinished, leaving the user free to press pay again, which is right. A selection of null has to survive the round trip too, so I write the method name only when there is one and treat a missing entry as no choice.

Tests should recreate the activity from a saved bundle. One should open a parcel order, choose a method, launch a payment, save, rebuild and resume, then expect a single status query by order id and the same row ticked. Another should advance the clock between save and rebuild and check that the countdown starts with the reduced value on the parcel path, while a first opening still gets the full one. A third should save with nothing launched and make sure that no query is sent. The two start methods and the intent extras keep their form, so callers have nothing to adapt.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -136,9 +138,24 @@
     /**
      * payStarted is set just before a channel is launched: it defers the timeout dialog, blocks
      * the back-key cancel dialog and arms the query in onResume. countdownExpired records that the
-     * deadline passed so onPayFinished can show the deferred dialog.
+     * deadline passed so onPayFinished can show the deferred dialog. Only payStarted is kept in the
+     * instance state; countdownExpired is set again by the countdown of the recreated screen.
      */
     private boolean payStarted = false, countdownExpired = false;
+    /**
+     * Expiry of the order on the SystemClock.elapsedRealtime scale, 0 until showOrder has computed
+     * it. Kept in the instance state, because the system_time in the parcel is outdated by the time
+     * the screen is recreated.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Keys of the payment state that has to survive while an external payment app is in front.
+     */
+    private static final String STATE_PAY_STARTED = "STATE_PAY_STARTED";
+    private static final String STATE_PAY_METHOD = "STATE_PAY_METHOD";
+    private static final String STATE_TRADE_NO = "STATE_TRADE_NO";
+    private static final String STATE_MONEY = "STATE_MONEY";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
     private String pendingText = "";
     /**
      * Stops onResume from scheduling a second status query while one is outstanding; onPayFinished
@@ -202,10 +219,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that showOrder finds the selection and the deadline
+        // no matter how early it is called.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // polling is left out: the delayed query belongs to this instance, and a recreated screen
+        // has to schedule its own.
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putString(STATE_MONEY, money);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (selectedPayMethod != null) {
+            outState.putString(STATE_PAY_METHOD, selectedPayMethod.name());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. money is included because the status query can be
+     * answered before a reloaded order arrives.
+     */
+    private void restorePaymentState(Bundle state) {
+        payStarted = state.getBoolean(STATE_PAY_STARTED, false);
+        tradeNo = state.getString(STATE_TRADE_NO);
+        money = state.getString(STATE_MONEY);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        String method = state.getString(STATE_PAY_METHOD);
+        selectedPayMethod = method == null ? null : PayMethod.valueOf(method);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // After returning from an external payment app or the mini program, one delayed query is
-        // scheduled per launch. It runs 800 ms later on a Handler of the current thread's looper
+        // scheduled per launch, and again when the screen was recreated before the outcome was
+        // known. It runs 800 ms later on a Handler of the current thread's looper
         // and, unlike the SDK callbacks, queries by orderId with empty code and message.
         if (payStarted && !polling) {
             polling = true;
@@ -482,11 +537,12 @@
         tv_order_num.setText(orderResult.trade_no);
         this.money = orderResult.money;
         // An amount that parses to 0 forces zero pay and makes the other rows unclickable; any
-        // other amount clears all checkboxes.
+        // other amount ticks only the row already selected, if there is one.
         if (0 == TimeUtils.toFloat(money)) {
             selectZeroPay();
         } else {
             resetPaySelection();
+            showPaySelection();
             zeroPay.setVisibility(View.GONE);
         }
         this.unionPayEnabled = response.result.merchant_pay_type.union_pay;
@@ -547,9 +603,14 @@
         });
         // Remaining time is measured against the server's clock (system_time in seconds, times
         // 1000), not the device's. Example: expiry 10:15:00 with server time 10:05:30 gives 570000
-        // ms.
-        long countdown = expireTime.getTimeInMillis() - new Date(Long.parseLong(orderResult.system_time) * 1000).getTime();
-        countDownTimer.startCountDown(countdown);
+        // ms. A recreated screen reads the same old parcel again, so on that path the deadline
+        // kept from the first run counts; a loaded order brings its own system_time.
+        long now = SystemClock.elapsedRealtime();
+        if (!fromSuborder || countdownDeadline == 0) {
+            long countdown = expireTime.getTimeInMillis() - new Date(Long.parseLong(orderResult.system_time) * 1000).getTime();
+            countdownDeadline = now + countdown;
+        }
+        countDownTimer.startCountDown(countdownDeadline - now);
     }
 
 
@@ -568,15 +629,21 @@
         switch (view.getId()) {
             case R.id.aliPay:
                 selectedPayMethod = PayMethod.AliPay;
-                aLiPayChecker.setChecked(true);
-                weChatChecker.setChecked(false);
                 break;
             case R.id.weChatPay:
                 selectedPayMethod = PayMethod.WeChatPay;
-                weChatChecker.setChecked(true);
-                aLiPayChecker.setChecked(false);
                 break;
         }
+        showPaySelection();
+    }
+
+    /**
+     * Makes the Alipay and WeChat checkboxes follow selectedPayMethod; without a selection both
+     * are unchecked.
+     */
+    private void showPaySelection() {
+        aLiPayChecker.setChecked(selectedPayMethod == PayMethod.AliPay);
+        weChatChecker.setChecked(selectedPayMethod == PayMethod.WeChatPay);
     }
 
     /**
